Every successful reply to the merchant type list request does more work than it needs. The page's data is written back out as a JSON string and then parsed a second time, even when the server says the page is empty or no refresh or load-more is waiting for it. A fresh type token is also built for every reply. Scrolling through pages or pulling to refresh should only convert a page when its rows are actually used, and should convert it in one step. What the list shows, the toasts, the empty view and the page counter should stay exactly as they are today.

The type-0 branch of onXutilsSuccess is the path that runs on every pull-to-refresh and every load-more. It first parses the whole response into a ReturnMsg and then checks that `is()` equals "1". Next it takes `rtnMsg.getData()`, serialises it back to a JSON string with `gson.toJson`, and parses that string again against `new TypeToken<List<MerchantTypeModel>>(){}.getType()`. Only after that does it look at `isRefeshing`, `isLoadMoreing` and whether `getMsg()` is "0".

There are three costs here. The string round trip is the largest: the data has already been deserialised once, probably into generic maps and lists, and then the whole page is rendered into text and scanned again. The second cost is that this happens unconditionally. When the message is "0", the refresh branch shows the empty view and the load-more branch only toasts "no more data", so the converted list is thrown away. When neither flag is set, the list is not used either. The third and smallest cost is that the anonymous TypeToken subclass is created and asked for its type on every reply, although the type never changes.

To convert in one step, I can use Gson's tree API, which is already available on the same `gson` instance. `gson.toJsonTree(rtnMsg.getData())` builds a JsonElement directly from the deserialised object, and `gson.fromJson(JsonElement, Type)` binds that tree to the model list. No intermediate text is produced or tokenised, and the bound result is the same as for the string route. I considered changing ReturnMsg so that its data field is typed per call, but ReturnMsg is shared with every other screen and its shape is tied to the server reply. Parsing the raw response a second time with a dedicated wrapper type would read the whole body twice, which is worse. Staying with the tree keeps the change inside this screen.

To skip the conversion when it is not needed, I compute `"0".equals(rtnMsg.getMsg())` once as `noRows`. The list is converted only when `noRows` is false and at least one of `isRefeshing` or `isLoadMoreing` is set. The variable starts as null and is filled at most once. This matters because the two flag checks are separate `if`s rather than an if/else. Converting inside each branch would convert twice if both flags were ever true together. Converting up front once keeps the single conversion that exists today. The two `if("0".equals(rtnMsg.getMsg()))` checks then read `noRows` instead, so the message is compared once per reply rather than up to twice.

The type itself moves into a private static final field built from the same TypeToken expression. The conversion goes into a small private helper, `parseMerchantTypes`, placed next to getData, so the branch stays readable. Both are private, so nothing another screen relies on changes. The new `java.lang.reflect.Type` import is needed for the field.

Here is a concrete case. A refresh reply with `is` "1", `msg` "0" and `data` an empty array currently serialises the array to "[]", parses it into an empty list and discards it, then shows the no-data view with the reload button gone. Under the new lines the same view appears and `mPageNum` still advances, but no conversion happens at all. Another case is a load-more reply with `is` "1", a `msg` other than "0" and a page of rows in `data`. Today that page is rendered to text and re-parsed before `mAdapter.append` receives it. Afterwards `append` receives a list with the same models, built from the tree in one pass.

For the edge cases, a null `data` under a non-"0" message used to become the string "null" and parse back to a null list. `toJsonTree(null)` yields JsonNull, and binding that also gives null, so `setList` and `append` see the same value as before. A reply whose `is()` is not "1" never reaches the conversion in either version. A success arriving when neither flag is set leaves the adapter untouched in both versions, and `mPageNum++` and `resetSwipe()` still run after it as before. One small difference is that an empty page whose `data` is somehow not a list no longer goes through the list binding at all, so it cannot fail there. That can only remove a failure, never add one.

Nothing outside the type-0 branch needs to change. The type-1 edit reply, the error handler, getData and the item click keep their behaviour. The screens that open this activity read the chosen model from the result intent, and that path is not touched. The header comment and the existing inline comments about the empty view, load-more and the page counter remain accurate. I add one comment explaining why the data is converted only once and only when it is needed, and a javadoc on the new field and helper.

A test should pin down the observable results rather than the mechanism. A refresh with a non-"0" message and two rows should leave the adapter holding two MerchantTypeModel items with the ids from the reply. A load-more with such a page should append them after the existing items. A refresh with message "0" should show the no-data text with the reload button hidden. A load-more with message "0" should leave the list unchanged and toast the no-more-data string. In all of these cases the page number should have advanced by exactly one.

It would also be worth checking, probably with a spy on the Gson instance if the base class allows injecting one, that the message "0" never triggers `toJsonTree`. It should also confirm that `toJson` is no longer called on the success path for type 0. That guards the actual saving, not just the unchanged output.

@@ -17,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.justep.yunpay.R;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.garnoza.yunzhifu.activity.global.BaseRefeshLoadmoreActivity;
@@ -35,6 +36,10 @@
      * succeeds.
      */
     private MerchantTypeModel merchantTypeModel;
+    /**
+     * Element type of the merchant type list, built once instead of on every type-0 reply.
+     */
+    private static final Type MERCHANT_TYPE_LIST_TYPE = new TypeToken<List<MerchantTypeModel>>(){}.getType();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,11 +92,18 @@
             case 0:
                 ReturnMsg rtnMsg = gson.fromJson(response, ReturnMsg.class);
                 if ("1".equals(rtnMsg.is())) {
-                    List<MerchantTypeModel> merchantTypeModels = gson.fromJson(gson.toJson(rtnMsg.getData()), new TypeToken<List<MerchantTypeModel>>(){}.getType());
+                    // The msg is checked once. An empty page ("0") carries no rows, so its data is
+                    // never converted, and any other page is converted at most once and only when
+                    // a refresh or load-more is waiting for it.
+                    boolean noRows = "0".equals(rtnMsg.getMsg());
+                    List<MerchantTypeModel> merchantTypeModels = null;
+                    if(!noRows && (isRefeshing || isLoadMoreing)){
+                        merchantTypeModels = parseMerchantTypes(rtnMsg);
+                    }
                     if(isRefeshing){
                         // A success whose msg is "0" means no rows: the empty view shows with its
                         // reload button hidden.
-                        if("0".equals(rtnMsg.getMsg())){
+                        if(noRows){
                             setVisibility(false, getResources().getString(R.string.global_no_data), false);
                             reload_btn.setVisibility(View.GONE);
                         }else{
@@ -103,7 +115,7 @@
                     // more data".
                     if(isLoadMoreing){
                         setVisibility(true, "", false);
-                        if("0".equals(rtnMsg.getMsg())){
+                        if(noRows){
                             ToastUtil.showToast(this, getResources().getString(R.string.global_no_data_more));
                         }else{
                             mAdapter.append(merchantTypeModels);
@@ -141,6 +153,16 @@
         dismissProgressDialog();
     }
 
+    /**
+     * Converts the data of a type-0 reply into merchant type models. The data is turned into a
+     * JSON tree and bound from there, so the page is not written out as text and parsed again.
+     * @param rtnMsg a successful type-0 reply
+     * @return the models of the page, or null when the reply carries no data
+     */
+    private List<MerchantTypeModel> parseMerchantTypes(ReturnMsg rtnMsg) {
+        return gson.fromJson(gson.toJsonTree(rtnMsg.getData()), MERCHANT_TYPE_LIST_TYPE);
+    }
+
     @Override
     public void getData() {
         showProgressDialog(this, loadingStr, false);
